The build snapshot records only the combined list of supported ABIs. Collection also needs the 32-bit and 64-bit ABI lists as separate values, so a device's 64-bit support can be told apart without parsing the combined string on the server.

Today, on API 21 and above, `build()` walks `Build.SUPPORTED_ABIS` and appends each entry plus a comma. It then stores the string under `b_sup_abis` with the last character cut off. Nothing records `Build.SUPPORTED_32_BIT_ABIS` or `Build.SUPPORTED_64_BIT_ABIS`. Both exist from the same API level, so they belong in the same `LOLLIPOP` branch as two extra keys, `b_sup_abis32` and `b_sup_abis64`.

I can't copy the existing trim-the-trailing-comma pattern for the new lists. The 64-bit list is empty on a 32-bit-only device. An empty StringBuilder gives `substring(0, -1)`, which throws. That throw is not inside any try block in `build()`, so it would abort the whole snapshot. Instead I'll add one small private helper that puts a comma before every entry except the first and use it for all three lists. An empty array then simply becomes "". For a non-empty `SUPPORTED_ABIS` the result is the same string as today. The only difference a caller could see is that an empty combined list now yields "" instead of an exception, and that list should never be empty on a real device. I'll reword the existing comment so it describes all three keys.

Edge cases:
- A null entry in an array is appended as "null", the same as the current loop does.
- Below API 21 none of the three keys is written, as before.
- Nothing else in the file needs to change, and no imports are needed.

A test should pin down three things: the joined output for a multi-entry array, "" for an empty array, and a single entry with no comma.

Examples:
- On a device reporting arm64-v8a, armeabi-v7a, armeabi, `b_sup_abis` stays "arm64-v8a,armeabi-v7a,armeabi". The new keys give `b_sup_abis32` = "armeabi-v7a,armeabi" and `b_sup_abis64` = "arm64-v8a".
- On a 32-bit-only device reporting armeabi-v7a, armeabi, `b_sup_abis64` is "" rather than an exception.

@@ -38,14 +38,11 @@
         dataMap.put("b_abi", Build.CPU_ABI);
         dataMap.put("b_abi2", Build.CPU_ABI2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            String[] sups = Build.SUPPORTED_ABIS;
-            StringBuilder abis = new StringBuilder();
-            for (String s : sups) {
-                abis.append(s).append(",");
-            }
-            // ABIs are joined with commas and the trailing comma is cut, e.g.
-            // arm64-v8a,armeabi-v7a.
-            dataMap.put("b_sup_abis", abis.toString().substring(0,abis.toString().length()-1));
+            // ABIs are joined with commas, e.g. arm64-v8a,armeabi-v7a; an empty list
+            // (such as the 64-bit list on a 32-bit device) gives "".
+            dataMap.put("b_sup_abis", joinAbis(Build.SUPPORTED_ABIS));
+            dataMap.put("b_sup_abis32", joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+            dataMap.put("b_sup_abis64", joinAbis(Build.SUPPORTED_64_BIT_ABIS));
         }
         dataMap.put("b_device", Build.DEVICE);
         dataMap.put("b_display", Build.DISPLAY);
@@ -108,6 +105,17 @@
         return android_id;
     }
 
+    private String joinAbis(String[] abis) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : abis) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     private boolean isEmulator() {
         // True when any one fingerprint, model, serial, manufacturer, brand and device, product or
         // network operator name check matches; a throw here is caught by build.
